The account-city picker builds its list on a background thread, and a blocking, non-cancelable loading dialog covers the screen while it runs. Nothing catches a failure there. If the city-name array is shorter than the code array, or a name yields an empty spelling, the worker thread throws. The list is never shown, and the error is an uncaught exception on a background thread. Instead, a failed load should close the dialog, tell the user in plain words why the city list could not be loaded, and leave the screen without returning a city.

Right now `initData` starts a thread that reads the `kaihuchengshi` and `kaihuchengshicode` string arrays. It loops over `citycode.length` and indexes `citylist[i]` with the same `i`. It takes the sort letter from `getSelling(citylist[i]).toUpperCase().substring(0, 1)`, sorts `mlist`, and posts a message. The existing comments already admit two preconditions: the name array must be at least as long as the code array, and every spelling must be non-empty. Nothing enforces either one. If one is broken, the thread dies with an `ArrayIndexOutOfBoundsException`, a `StringIndexOutOfBoundsException` or a `NullPointerException`. On Android the default handler for an uncaught exception probably takes the whole process down. Even if it did not, `handler` would never get a message. The dialog was made non-cancelable in `onCreate`, so the user would be stuck behind it.

A concrete case: if `citycode` has three entries and `citylist` only two, the current code adds two items and then throws at `i == 2` on `citylist[2]`. No adapter is ever set. With the new code, the thread checks the lengths before the loop and raises an `IllegalStateException` with the text 城市名称数量(2)少于城市代码数量(3). That exception is caught and travels to the handler as `msg.obj`. The user sees a toast reading 城市列表加载失败: 城市名称数量(2)少于城市代码数量(3). The dialog closes and the activity finishes.

The second case is a name whose spelling comes back empty. Today it fails inside `substring(0, 1)` with a message about index ranges that says nothing about the data. I will keep the spelling in a local, check it for null or empty, and throw an `IllegalStateException` that names the offending city. That makes the toast point at the bad entry.

I considered two softer fixes: truncating the loop to the shorter array, and giving unspellable names a fallback letter. Both would quietly show a list whose names and codes no longer line up, or whose index bar is wrong. For a screen that returns a bank-account city code, showing nothing and saying why is safer than showing something subtly wrong. So the whole build sits in one `try`, and any `RuntimeException` from it, including a missing resource, turns into a failure message. On failure the worker also clears `mlist`, so no half-built list is left behind. That clear happens before `sendMessage`, and the message queue orders it ahead of any later read on the UI thread.

The handler currently ignores `msg.what`. Every message means success. I will give the two outcomes named constants, `MSG_LOADED` for the existing value 1 and `MSG_LOAD_FAILED` for 2, and the handler will branch on them. On success it keeps today's order: build `ItemBeanAdapter` over `mlist`, set it, then cancel and null the dialog. On failure it skips the adapter, still cancels the dialog, shows a long toast and calls `finish()`. The dialog is cancelled before finishing so the window is not leaked. If the exception has no message, the toast shows only the generic prefix instead of the word "null".

The activity finishes without calling `setResult`, so callers get `RESULT_CANCELED` and no `cityjson` extra. Tixian and Gaohurenzheng open this screen, and they probably act only when the result code is `Tixian.resultcode`. A failed load should therefore look to them like the user backing out. The success path still returns exactly what it returns today.

Three comments become false and need mending. The comment in the thread says the handler never checks `msg.what`. The comment in the handler says it runs only after `mlist` is fully built. The comment about the sort letter should now say that an empty spelling is reported instead of throwing from `substring`. The `onCreate` remark that only the handler or `onDestroy` closes the dialog stays true. The letter-bar listener's use of `mAdapter` is safe because the activity finishes on failure and the modal dialog blocks touches until then. The only new import is `android.widget.Toast`.

A test should give arrays of unequal length and expect the failure toast with both counts, no adapter on `list`, and the activity finishing with `RESULT_CANCELED`. It should also cover an entry whose spelling is empty. Equal, well-formed arrays should still produce the sorted adapter, and tapping an entry should still return `Tixian.resultcode`.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,10 @@
     private List<CitycodeJson> mlist = new ArrayList<>();
 
     int flag = 0;
+
+    /** Message codes posted by the loading thread to {@link #handler}. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     public boolean showBack() {
@@ -127,26 +132,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The two arrays are paired by index, so citylist must be at least as long as
-                // citycode. Names and codes are trimmed before they are stored.
-                String[] citylist = getResources().getStringArray(R.array.kaihuchengshi);
-                String[] citycode = getResources().getStringArray(R.array.kaihuchengshicode);
-                for (int i = 0; i < citycode.length; i++) {
-                    CitycodeJson itemdata = new CitycodeJson();
-                    itemdata.setCode(citycode[i].trim());
-                    itemdata.setName(citylist[i].trim());
-                    // The sort letter is the first character of the uppercased spelling of the
-                    // untrimmed name, so each spelling must be non-empty or substring throws.
-                    itemdata.setSortLetters(CharacterParser.getInstance().getSelling(citylist[i]).toUpperCase().substring(0, 1));
-                    mlist.add(itemdata);
+                // Views may only be changed on the UI thread, so the outcome is handed to the
+                // handler instead of being applied here: MSG_LOADED when mlist is complete,
+                // MSG_LOAD_FAILED with a readable reason in msg.obj otherwise.
+                final Message msg = new Message();
+                try {
+                    // The two arrays are paired by index, so citylist must be at least as long
+                    // as citycode. Names and codes are trimmed before they are stored.
+                    String[] citylist = getResources().getStringArray(R.array.kaihuchengshi);
+                    String[] citycode = getResources().getStringArray(R.array.kaihuchengshicode);
+                    if (citylist.length < citycode.length) {
+                        throw new IllegalStateException("城市名称数量(" + citylist.length + ")少于城市代码数量(" + citycode.length + ")");
+                    }
+                    for (int i = 0; i < citycode.length; i++) {
+                        CitycodeJson itemdata = new CitycodeJson();
+                        itemdata.setCode(citycode[i].trim());
+                        itemdata.setName(citylist[i].trim());
+                        // The sort letter is the first character of the uppercased spelling of
+                        // the untrimmed name; an empty spelling is reported as a load failure.
+                        String selling = CharacterParser.getInstance().getSelling(citylist[i]);
+                        if (selling == null || selling.length() == 0) {
+                            throw new IllegalStateException("无法获取城市拼音: " + citylist[i]);
+                        }
+                        itemdata.setSortLetters(selling.toUpperCase().substring(0, 1));
+                        mlist.add(itemdata);
+                    }
+                    Collections.sort(mlist, new PinyinComparator() {
+
+                    });
+                    msg.what = MSG_LOADED;
+                } catch (RuntimeException e) {
+                    mlist.clear();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = e.getMessage();
                 }
-                Collections.sort(mlist, new PinyinComparator() {
-
-                });
-                // Views may only be changed on the UI thread, so the finished list is handed to
-                // the handler instead of being set here. The handler never checks msg.what.
-                final Message msg = new Message();
-                msg.what = 1;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -157,14 +176,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs after mlist is fully built. Setting mLoadingDialog to null afterwards keeps
-            // onDestroy from cancelling the dialog a second time.
-            mAdapter = new ItemBeanAdapter(SelectKaihuchenghsi.this, mlist);
-            list.setAdapter(mAdapter);
+            // Runs once the loading thread has finished. On MSG_LOADED mlist is fully built and
+            // is attached; otherwise the user is told why and the screen closes without a
+            // result. Setting mLoadingDialog to null keeps onDestroy from cancelling it again.
+            boolean loaded = msg.what == MSG_LOADED;
+            if (loaded) {
+                mAdapter = new ItemBeanAdapter(SelectKaihuchenghsi.this, mlist);
+                list.setAdapter(mAdapter);
+            }
 
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 mLoadingDialog.cancel();
                 mLoadingDialog = null;
+            }
+
+            if (!loaded) {
+                String reason = msg.obj == null ? "城市列表加载失败" : "城市列表加载失败: " + msg.obj;
+                Toast.makeText(SelectKaihuchenghsi.this, reason, Toast.LENGTH_LONG).show();
+                SelectKaihuchenghsi.this.finish();
             }
         }
     };
